When saving a privacy switch fails, the settings screen inverts whatever the switch shows at that moment. That is only right if nothing else happened to the switch while the request was in flight. If the user taps the same switch twice quickly and the first request fails, the switch ends up showing the opposite of what the server holds. A failed change should instead put the switch back to the last value known to be saved, from the local copy, the server list or an earlier successful change. Inverting should remain only as a fallback when no such value is known.

Today onUpdateFail shows the fixed toast and then calls updateViewStatus with the negation of getViewStatus(bizType). Its comment gives the reason: the CheckBox already toggled when it was clicked, so inverting it once gets back the state from before the request. That holds only while exactly one request per switch is pending and the user has not touched the switch again. The presenter sends a request for every updateStatus call and does not track which ones are still pending, so the view state at failure time can differ from the state at request time.

Here is a concrete case. Server and local storage hold bizType 4 with status 0, and the switch is off. The user taps it on, so updateStatus(4, 1) goes out. Then they tap it off, so updateStatus(4, 0) goes out. If the first request fails while the view shows off, the present code inverts off to on. If the second request then succeeds, the server holds 0 while the switch shows on, and the screen now shows the opposite of the stored value. With the change, the first failure sets the switch to the last confirmed status, 0, which is off. The second success leaves it off, which matches the server.

In a second case both requests reach the server, but in the reverse order: updateStatus(4, 1) succeeds and then updateStatus(4, 0) fails while the view shows off. The old code inverts to on. The new code restores the confirmed 1, which is also on, so both give the same right answer in the ordinary case.

The presenter already learns every value it needs. onQueryStart reads the local list and onQuerySuccess receives the server list. The success callback in updateStatus knows bizType and status before it calls updateLocalStatus. I keep these values in a Map from bizType to status on the presenter. onQueryStart clears it before reading local storage, so a new query starts clean. Each non-null local entry is then put into it, and onQuerySuccess puts every non-null server entry, whether or not that entry gets redrawn. That matters because the same-size cache branch only redraws entries whose status differs. A successful update overwrites the entry for its bizType. onUpdateFail looks up the bizType and, if it finds a non-null value, calls updateViewStatus(value == 1, bizType) and returns. Otherwise it falls back to the existing inversion, so behaviour with nothing known stays exactly as it is.

I considered re-reading local storage in onUpdateFail through queryPrivacyFromLocal. Updates write there only on success, so it would hold the right value. But it would mean a storage read on every failure, and it misses server entries whose bizType matched no entry in a same-size cache, since such a list was not saved again. The in-memory map is cheaper, and it is fed by the same three callbacks that already drive the view. I also considered having onUpdateFail use the requested status and restore status != 1. That is simpler, and it gives off in the first case above, but it ignores any later request for the same switch.

Some edge cases follow. A response with a null status is stored as null, and the null check in onUpdateFail sends it to the fallback. Keys are boxed Integers, and HashMap compares them by value, so Integer.valueOf(bizType) finds an entry put under response.bizType. The callbacks all arrive through the request's doOnStart, doOnSuccess and doOnFail chain, probably on the main thread, so a plain HashMap is enough. The public static signatures of onQueryStart, onQuerySuccess and onUpdateFail stay as they are, since adapter classes probably call them directly. Nothing changes in what is saved locally or sent to the server.

The comment in onUpdateFail has to change, because inversion becomes the fallback rather than the rule. The one-line summary above it should say the switch is restored. The class header's wording that a failure flips the switch back remains broadly true.

A test should pin down several behaviours. After a query whose list has bizType 4 at status 0, a failure for bizType 4 shows off regardless of the current view state. After a successful updateStatus(4, 1), a later failure shows on. With no query and no success, a failure still inverts the current view state. It should also check that onQueryStart clears values from an earlier query, so a bizType missing from both the new local and server lists falls back to inversion.

@@ -20,7 +20,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.taobao.movie.android.integration.profile.privacy.PrivacyQueryResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LceeListPresenter;
 import unnamed.ToastHelper2;
@@ -40,10 +42,16 @@
      * was saved locally, which forces a save once the server answers.
      */
     List<PrivacyQueryResponse> cachedResponses;
+    /**
+     * Last known saved status per bizType, filled from the local copy, the server list and
+     * successful updates; onUpdateFail restores a switch from it after a failed change.
+     */
+    final Map<Integer, Integer> confirmedStatus = new HashMap<>();
 
     // Query start: fills the switches from the locally saved settings first.
     public static void onQueryStart(PrivacySettingsPresenter presenter, DoloresRequest request) {
         ((PrivacyContract.View) presenter.getView()).showLoadingView(false);
+        presenter.confirmedStatus.clear();
         // showLoadingView(false) shows the progress dialog, and it is dismissed here only when a
         // local copy exists, so without one the dialog stays until the server succeeds or fails;
         // status 1 means the switch is on.
@@ -52,6 +60,7 @@
             ((PrivacyContract.View) presenter.getView()).showLoadingView(true);
             for (PrivacyQueryResponse response : presenter.cachedResponses) {
                 if (response != null) {
+                    presenter.confirmedStatus.put(response.bizType, response.status);
                     ((PrivacyContract.View) presenter.getView())
                             .updateViewStatus(response.status.intValue() == 1, response.bizType);
                 }
@@ -65,6 +74,7 @@
         boolean changed = false;
         for (PrivacyQueryResponse response : (List<PrivacyQueryResponse>) list) {
             if (response != null) {
+                presenter.confirmedStatus.put(response.bizType, response.status);
                 List<PrivacyQueryResponse> cached = presenter.cachedResponses;
                 // With a same-size cache, a switch is redrawn only if its bizType matches a cached
                 // entry with a different status; for example cache [3:1, 4:0] and server [3:1,
@@ -95,11 +105,18 @@
         }
     }
 
-    // Update failed: shows a toast and flips the switch back.
+    // Update failed: shows a toast and restores the switch.
     public static void onUpdateFail(PrivacySettingsPresenter presenter, int bizType, DoloresResponse failure) {
-        // Shows a fixed toast, then inverts the switch's current state; the CheckBox already
-        // toggled when it was clicked, so inverting restores the state shown before the request.
+        // Shows a fixed toast, then sets the switch to its last known saved status, which stays
+        // right even if the user toggled it again while the request was pending. Without a known
+        // status it inverts the switch's current state; the CheckBox already toggled when it was
+        // clicked, so inverting restores the state shown before the request.
         ToastHelper2.show(0, "\u5c0f\u4e8c\u5f88\u5fd9\uff0c\u7cfb\u7edf\u5f88\u7d2f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", false);
+        Integer confirmed = presenter.confirmedStatus.get(Integer.valueOf(bizType));
+        if (confirmed != null) {
+            ((PrivacyContract.View) presenter.getView()).updateViewStatus(confirmed.intValue() == 1, bizType);
+            return;
+        }
         ((PrivacyContract.View) presenter.getView())
                 .updateViewStatus(!((PrivacyContract.View) presenter.getView()).getViewStatus(bizType), bizType);
     }
@@ -180,6 +197,7 @@
                 } else if (i == 5) {
                     UtTracker2.trackControl("CommentShowSwitch", "isOn", String.valueOf(status));
                 }
+                this.confirmedStatus.put(Integer.valueOf(bizType), Integer.valueOf(status));
                 this.viewModel.updateLocalStatus(((PrivacyContract.View) getView()).getActivity().getApplicationContext(), bizType, status);
             }).doOnFail(failure -> onUpdateFail(this, bizType, failure));
         } else {
